Bengali numerals fail for negative numbers. Converting a value such as -5 throws instead of returning text, because the minus sign is looked up as if it were a digit. Negative numbers should convert like positive ones, with the sign kept in front of the Bengali digits, so callers can show any int without checking its sign first. Results for zero and positive numbers must stay exactly as they are.

The instance `toBanglaNumber` turns the number into text with `String.valueOf(number)`. It then indexes the digit array with `charAt(i) - '0'` for every character. The comment there already admits the gap: for -5 the leading '-' gives index -3, so the array lookup throws `ArrayIndexOutOfBoundsException`. The one, two and three digit branches and the general loop all index every character the same way, so every negative input fails. The static `toBanglaNumber(Context, int)` only builds an instance and delegates, so it inherits the same limit, and its doc line does not say so.

The cleanest fix is to split the sign from the digits once, before the length-based branches, and put it back once, at the return. One option is to negate `number` with `Math.abs`. I reject it because `Math.abs(Integer.MIN_VALUE)` is still negative, so that one value would keep throwing. Reading the sign from the text avoids this. `String.valueOf(Integer.MIN_VALUE)` is "-2147483648", and dropping its first character leaves ten plain digits that the general loop handles. Another option is to teach each branch and the loop to skip '-'. That would spread the same check over four places, while handling it at the top leaves the existing branches untouched. I keep the plain ASCII minus in the output rather than picking another glyph, since Bengali text uses the same sign.

With this approach, `digits` holds only the digit characters, so `length` and all the existing branch conditions stay correct. For positive numbers and zero, `negative` is false, `digits` equals the full text and the return gives `result` unchanged. So 42 still gives `bengaliDigits[4] + bengaliDigits[2]`, and 0 still gives `bengaliDigits[0]`. For -5, the code today reads "-5", takes the two-digit branch and throws on index -3. Afterwards `digits` is "5", the one-digit branch gives `bengaliDigits[5]`, and the result is "-" followed by that numeral. For -120, the code today takes the general loop, because the text has four characters, and throws on the first character. Afterwards `digits` is "120", the three-digit branch runs, and the minus is prefixed.

The existing comment that says number must be non-negative becomes false, so I replace it with one that describes the sign handling. I also extend the static method's doc line so callers know that negatives are accepted. The static method still constructs a full instance per call, and this change leaves that as it is. It also still needs the ten-entry digit array, which is unchanged.

A test should check four things. A positive number's output must be identical to before. -5 must give the minus sign followed by the numeral for 5. A four-or-more digit negative must go through the loop correctly. `Integer.MIN_VALUE` must return without throwing and start with "-".

@@ -529,7 +529,10 @@
         favoritesButton.setOnClickListener(new PopupItemClickListener(this, popupWindow, activity, categoryText, 1));
     }
     
-    /** The number in Bengali digits. */
+    /**
+     * The number in Bengali digits. A negative number keeps its minus sign in front of the
+     * converted digits.
+     */
     public static String toBanglaNumber(final Context context, final int number) {
         // Each call builds a full Context instance, which also creates a SoundManager and reloads
         // solidOrRandom, just to read the digit array.
@@ -561,8 +564,12 @@
     public String toBanglaNumber(final int number) {
         // Index n of the string array is the numeral for digit n.
         final String[] bengaliDigits = ((Context)this.context).getResources().getStringArray(2130903049);
-        // number must be non-negative: for -5 the '-' gives index -3 and the lookup throws.
-        final String digits = String.valueOf(number);
+        // A leading minus sign is kept as is and only the digits after it are mapped, so -5
+        // becomes "-" + bengaliDigits[5]. The sign is stripped from the text rather than by
+        // negating number, because negating Integer.MIN_VALUE overflows and stays negative.
+        final String text = String.valueOf(number);
+        final boolean negative = number < 0;
+        final String digits = negative ? text.substring(1) : text;
         final int length = digits.length();
         String result;
         // The one, two and three digit branches give the same result as the general loop. For
@@ -588,6 +595,8 @@
                 }
             }
         }
-        return result;
+        // The sign goes back in front of the mapped digits. Zero and positive numbers are
+        // returned unchanged.
+        return negative ? "-" + result : result;
     }
 }
